The slab list rebuilds its management dialogs far more often than it needs to. Every created row builds a new options dialog, edit dialog and loading spinner, and reads the stored credentials again. Every bound row then reattaches all of the dialog's button handlers. The adapter also depends on row creation having happened before any binding or network call can work. Build the dialogs once per list, attach their handlers once, and give each row a tap handler that always picks the slab the row currently shows. Status updates, edits and margin screens must behave as they do today.

Today the adapter does its dialog setup inside the view-holder lifecycle. onCreateViewHolder inflates the row, builds a fresh SlabOptionsDialog, EditSlabDialog and LoadingDialog, and reads authoKey, userId and tokenNumber from the "Mypreference" preferences. onBindViewHolder fills in the row's name, details and status and attaches the row's tap listener. It then attaches every handler on both dialogs: the two back layouts, the active switch, the edit entry, the submit button, and the denom, recharge, dmt, settlement, AEPS and DMT-validation entries. That is eleven dialog listeners, all set again on every single bind.

None of that setup depends on which row is being created or bound. The dialog handlers read only the shared selection fields, which are selectedSlabId, selectedSlabName, selectedSlabDetails and selectedPosition, plus context and the dialogs themselves. The existing comment even says the last set behaves the same as any other. The credentials are the same for every row too. So the only reason the work sits in these callbacks is that it was convenient there, and the header comment has to warn that onCreateViewHolder must run before onBindViewHolder.

The cost is real. Take a list of three slabs that are all on screen. Today three options dialogs, three edit dialogs and three spinners are built, each inflating its layout and applying the font. Only the last built of each is ever shown. After a successful status update, notifyDataSetChanged rebinds the three rows, which makes 33 dialog setOnClickListener calls and 3 row listener calls. Scrolling a longer list recycles holders and repeats the dialog wiring for each row that comes into view.

There is also a fragility. The adapter's optionsDialog and editDialog fields are replaced whenever a new holder is created. If a holder is created while a dialog is open, the field points to a new, unshown dialog. Because the dialog classes keep their views in static fields, the handler wiring is repointed to the new views as well. A later optionsDialog.dismiss() would then close a dialog that is not on screen.

The fix I want is to move all of this to the constructor. The constructor already receives the context, and that context has to be a Dashboard anyway because the option handlers cast it. So it can build the three dialogs, read the preferences and call a new private method that attaches the eleven dialog listeners. onCreateViewHolder then only inflates the row, sets the font and creates the holder. onBindViewHolder only fills in text and status.

The simplest way to get that method is to split onBindViewHolder just after the row tap handling. The block of dialog listeners below it already uses no bound state: none of those anonymous classes refers to position or holder. So it can become the body of a private wireDialogs method with its braces and indentation unchanged. The closing brace that now ends onBindViewHolder will end wireDialogs instead. This keeps every handler exactly as written, so the status switch, the edit validation, the network checks and the fragment loads keep their current behaviour, including the "dmt" and "aeps" type arguments.

The row tap listener is the one piece that is per row. I am moving it to onCreateViewHolder, so it is attached once per holder rather than once per bind. Instead of a captured bind position, it asks the holder for getAdapterPosition() at tap time. That is the standard RecyclerView way to keep a recycled holder's listener correct. It also drops the reliance on every data change being followed by a full rebind. When the holder has no position, for example during the short window after notifyDataSetChanged before layout, the position is RecyclerView.NO_POSITION and the tap is ignored rather than indexing the list with -1.

The body of the old tap listener becomes a private selectSlab(int) method with the same steps in the same order. It records the id, name, details and position, sets the switch from the row's stored isActive, shows the options dialog and logs the slab id. Code outside the adapter reads selectedSlabId and selectedSlabName statically, so those must keep being set at the same moment, before the dialog opens. They are.

I considered the other shape the code suggests: keep the dialogs per holder but store them on the holder. That would make the waste structural instead of removing it. It would also fight the static view fields of SlabOptionsDialog and EditSlabDialog, which can only point to one dialog at a time anyway. Making those fields instance fields would be cleaner, but they are public static members that other code may read, so I am leaving them alone. With exactly one dialog pair per adapter, the statics point to that pair for as long as the adapter is the newest one, which is the normal case.

I also considered building the dialogs lazily on first tap. That would spare an adapter whose list is empty. But the handlers in updateSlabStatus and updateSlab dereference optionsDialog and progressDialog. Lazy creation would just bring back an ordering rule. Building three dialogs eagerly, once per list, is cheap compared with what happens today.

There are edge cases to check. With an empty list, the dialogs are now built at construction although nobody can open them. That is harmless. The credentials are read when the adapter is built rather than when the first row is created. The list fragment probably creates the adapter right before attaching it, so the values are the same. The constructor now needs a live Dashboard context when it runs. SlabListFragment passes getContext(), which is probably only called while the fragment is attached, but that is worth checking. updateSlab still captures selectedPosition and the input texts when it is called, and updateSlabStatus still receives selectedPosition from the switch handler. Neither depended on bind order.

Several comments become false and need rewriting. The file header's rule that onCreateViewHolder must run first no longer holds. The onCreateViewHolder comment about new dialogs per holder goes away with those lines. The remark that dialog listeners are set again on every bind changes to say they are wired once. The constructor's javadoc about the context is updated to say the context is used right away to build the dialogs. The comment about a row tap saving the selection moves into selectSlab.

After the change, the three-slab example builds one options dialog, one edit dialog and one spinner when the adapter is constructed. It makes eleven dialog listener calls at that point and three row listener calls as the holders are created. A rebind after a status update attaches nothing. Tapping the second row takes getAdapterPosition() of 1 and selects slabList.get(1), just as the captured position of 1 did before.

A test should check three things. Constructing the adapter creates the dialogs exactly once, and rebinding leaves the dialog instances and handlers in place. Tapping a holder selects the entry at its current adapter position, setting selectedSlabId and selectedSlabName and checking the switch from that entry's isActive. A tap while the holder reports NO_POSITION opens nothing and leaves the selection unchanged.

@@ -2,10 +2,10 @@
  * Lists the user's slabs and lets one be managed through two dialogs. Tapping a row records the
  * chosen slab in shared fields and opens SlabOptionsDialog. From there the switch sends a status
  * update, Edit opens EditSlabDialog to rename the slab, and the other options load margin
- * fragments into Dashboard. onCreateViewHolder must run before onBindViewHolder, because it
- * creates the dialogs and reads the credentials that the bind step and both network calls use. The
- * two update methods post asynchronous requests. On success each changes the matching list entry
- * and refreshes the list.
+ * fragments into Dashboard. The constructor builds both dialogs once, wires their buttons once and
+ * reads the credentials that both network calls use, so binding a row only fills in its text and
+ * status. Each row holder gets its tap listener when it is created. The two update methods post
+ * asynchronous requests. On success each changes the matching list entry and refreshes the list.
  */
 package app.adapter;
 
@@ -81,11 +81,23 @@
 
     /**
      * The context must be a Dashboard, because the option handlers cast it to load fragments. It
-     * must also stay valid for building dialogs.
+     * is used right away to build the dialogs and read the stored credentials.
      */
     public SlabAdapter(Context context, List<getslablistres_dto.UserList> slabList){
         this.context = context;
         this.slabList = slabList;
+        // One dialog pair and one spinner serve every row of this list. The static view fields of
+        // both dialog classes point to this pair from here on.
+        optionsDialog = new SlabOptionsDialog(context, R.style.ThemeDialogCustom);
+        editDialog = new EditSlabDialog(context, R.style.ThemeDialogCustom);
+        progressDialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        // The auth key, user id and token are read once here, and any key that is missing becomes
+        // null. updateSlabStatus and updateSlab send these values.
+        prefs = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        authKey = prefs.getString("authoKey", null);
+        userId = prefs.getString("userId", null);
+        tokenNumber = prefs.getString("tokenNumber", null);
+        wireDialogs();
     }
 
 
@@ -106,19 +118,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slab_customlist_,parent,false);
         FontUtils.setDefaultFont(parent.getContext(),"SERIF",
                 "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        // New dialogs are built for every holder created. The adapter fields, and the static view
-        // fields of both dialog classes, therefore always point to the latest pair.
-        optionsDialog = new SlabOptionsDialog(context, R.style.ThemeDialogCustom);
-        editDialog = new EditSlabDialog(context, R.style.ThemeDialogCustom);
-        progressDialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        // The auth key, user id and token are read here, and any key that is missing becomes null.
-        // updateSlabStatus and updateSlab send these values.
-        prefs = context.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        authKey = prefs.getString("authoKey", null);
-        userId = prefs.getString("userId", null);
-        tokenNumber = prefs.getString("tokenNumber", null);
-
-        return new SlabViewHolder(view);
+        final SlabViewHolder holder = new SlabViewHolder(view);
+        // The tap listener is attached once per holder. It asks the holder for its current
+        // position when tapped, so a recycled or shifted row selects the slab it now shows.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or is waiting for layout has no position, and
+                // the tap is ignored.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectSlab(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -134,31 +150,36 @@
             holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
         }
 
-        // Tapping a row saves that row's id, name, details and position before the dialog opens,
-        // so every option acts on this slab.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedSlabId = slabList.get(position).getSlabId();
-                selectedSlabName = slabList.get(position).getSlabName();
-                selectedSlabDetails = slabList.get(position).getSlabDetails();
-                selectedPosition = position;
-                // The switch is set to the row's stored state before the dialog is shown, so it
-                // never shows the state of the previously selected slab.
-                if(slabList.get(selectedPosition).getIsActive().contentEquals("on")){
-                    optionsDialog.activeSwitch.setChecked(true);
-                }else{
-                    optionsDialog.activeSwitch.setChecked(false);
-                }
-                optionsDialog.show();
-                Log.w("slab_id ", selectedSlabId);
-            }
-        });
-
-        // These dialog listeners are set again on every bind. They read the shared selection
-        // fields rather than the bound position, so the last one set behaves the same as any
-        // other.
+    }
+
+    /**
+     * Records the slab at the given position as the selection and opens the options dialog for it.
+     */
+    private void selectSlab(int position) {
+        // The row's id, name, details and position are saved before the dialog opens, so every
+        // option acts on this slab.
+        selectedSlabId = slabList.get(position).getSlabId();
+        selectedSlabName = slabList.get(position).getSlabName();
+        selectedSlabDetails = slabList.get(position).getSlabDetails();
+        selectedPosition = position;
+        // The switch is set to the row's stored state before the dialog is shown, so it never
+        // shows the state of the previously selected slab.
+        if(slabList.get(selectedPosition).getIsActive().contentEquals("on")){
+            optionsDialog.activeSwitch.setChecked(true);
+        }else{
+            optionsDialog.activeSwitch.setChecked(false);
+        }
+        optionsDialog.show();
+        Log.w("slab_id ", selectedSlabId);
+    }
+
+    /**
+     * Attaches the handlers of both dialogs. It runs once, from the constructor, after the dialogs
+     * are built.
+     */
+    private void wireDialogs() {
+        // These handlers read the shared selection fields rather than a bound position, so one set
+        // serves every row.
         optionsDialog.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
